The upload and share-code tests each check only one half of the cloud journey. The upload test confirms the stored name, description and node ids and types, but never that a program comes back intact when it is opened again. The share-code test opens only hand-written content. Nothing catches a program whose node positions or title drift on the way up and back.

Add a case that uploads a program from the free ProgramScene, relaunches, opens it by the share code it was given, and checks that the title, detail, node ids, types and positions all survive. Keep every existing check.

Two tests cover the two directions separately today. `uploadSendsCaptureAndNodesAndShowsShareCode` builds a three-node program in the free ProgramScene, names it, uploads it and waits for the KeyDialog. It then reads the stored script back through `byCode`, checks name and description, and compares each node's `getData().id` and `getData().type` with `getS_name` and `getS_flag` from `praseScriptContent`. It never looks at positions. The opening tests, `cardOpensScriptRebuiltAndCountsDownload` and `shareCodeOpensScriptAndUnknownCodeToasts`, only ever open CONTENT, a hand-written JSON string seeded through `seed`. `assertOpened` checks those scenes against fixed offsets.

So the round trip the app promises is never checked. A user saves a program, and it opens elsewhere looking the same. If the upload side wrote offsets from the wrong origin, or left y unflipped, the upload test would still pass, because it ignores positions. The open tests would pass too, because their input never came from the upload side. The gap lies exactly between the two halves.

The new case should drive both halves through the app, as a user would. It opens the free ProgramScene, drags two nodes in the same way the upload test does, and records each node's id and type and its position. It names the program, uploads it and keeps the share code from the KeyDialog. Then it opens the cloud, types the code into InputKeyDialog and waits for CloudProgramScene. Finally it compares the rebuilt scene with what was recorded.

The comparison needs a form of position that does not depend on where either scene puts its layer. `assertOpened` already states the stored rule: node 1 at (300, 40) must sit at `mOLayoutX + 300`, `mOLayoutY - 40`. So the stored form is the offset from `getProgramEntity()`'s origin, with y reversed. I read each node's centre as `getCenterX() - mOLayoutX` and `mOLayoutY - getCenterY()` in both scenes and compare those pairs. If the rebuilt scene's layer origin differs from the editing scene's, the offsets still have to match. Take a node that sits at x 800 while the layer origin is at x 640. Its offset is 160, and the rebuilt node must again be 160 from its own origin. Comparing raw centres would be wrong whenever the two origins differ.

The stored offsets may be whole numbers, since CONTENT's values are. A dragged node's centre need not land on a whole unit, so an exact float comparison could fail on rounding alone. I allow a delta of 1 per coordinate. That still catches a wrong origin or an unflipped y, which would move a node by hundreds of units. Take a centre at y 480 with the origin at y 360. The offset is -120. If y were not reversed on one side, the rebuilt offset would be 120, a gap of 240, far beyond the tolerance.

Ids and types are compared as one list of "id/type" strings in manager order. A reordering or a lost node then shows as a single readable mismatch, and the count is checked as well. The rebuild probably restores `id` from `s_name` and `type` from `s_flag`. The upload test already pairs them that way, and CONTENT's links refer to nodes by their `s_name`. Title and detail are read the way `assertOpened` reads them, through `mSimpleText` and `mDetail` on the top entity and the scene. Here the expected detail is the one typed into EditNameDialog, not the "about " prefix that `seed` adds.

Reaching the cloud after the upload is awkward. `openCloud` taps `mCloudSprite` on the launch scene, but at that point the test sits in ProgramScene with a KeyDialog on top. There is no known way back in these lines. Building another `Game`, as setup does, gives a fresh launch. The CloudManager built in setup stays, because nothing clears `CloudManager.instance` again. The static server still holds the uploaded script. I dismiss the KeyDialog before the relaunch, so `shown()` keeps meaning the newest dialog of the new launch. The field's comment says the Game is built once at the end of setup, so I extend it to say that a test may relaunch. Whether a second Game per test behaves cleanly under the runner still has to be checked when the case first runs. It probably does, since every test already builds one.

The new test repeats several sequences that are already written out inline. These are the name-then-confirm flow of EditNameDialog, the tap-confirm-await-KeyDialog upload, and opening InputKeyDialog and typing a code. Copying them a third time would make the file harder to keep in step with the app. I pull them into small helpers instead. `name` taps the key, asserts EditNameDialog, fills the name and, when it is given, the detail, then confirms. `upload` taps the key again, confirms, awaits KeyDialog and returns the code text. `inputKey` opens the cloud, taps `iv_download_img` and asserts InputKeyDialog. `enterCode` sets the text and clicks `iv_sure`. Two more helpers, `offsets` and `kinds`, read a scene's positions and its id/type list.

The existing tests then use these helpers. Every check they make is kept. The upload test still asserts that the first tap shows EditNameDialog, still waits for KeyDialog and still reads the code from `R.id.key`. The share-code test still asserts InputKeyDialog, still waits for the `string_83` toast on "999999", and still opens "Guard". `uploadRefusedByServerClosesLoadingAndToasts` now also asserts EditNameDialog on its first tap, where it used to set the name on whatever dialog was newest. That check is stricter, not looser. It passes null for the detail because it never typed one. Its loop stays inline, because it waits for LoadingDialog and a failure toast rather than a KeyDialog.

I considered a lighter version that only extends the upload test. It would also compare the stored `s_px` and `s_py` through `praseScriptContent`. But no getter for those fields is used in this file. That version would also check only the stored JSON, not what the app rebuilds from it. The app-level round trip is what a user relies on, and it exercises `upload` and the opening path together.

Edge cases: the free ProgramScene starts with one node, so the dragged nodes at i = 2 and 3 make three, as the upload test asserts. The new case asserts the same count before recording, so a changed starting layout fails loudly instead of comparing short lists. The share code comes from the dialog text, exactly as in the upload test. If the upload failed, `upload`'s await would fail first with a clear cause. Because the server is static and shared, earlier tests' scripts are still present. That does not matter here, since the script is fetched by its own code.

What the new test pins down: the title and detail typed before upload appear on the reopened scene. The id/type list survives in order. Every node's layer offset, with y reversed, matches within one unit. All existing tests keep their behaviour and their assertions.

@@ -55,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudDialogTest {
     /**
-     * A fresh Game per test, built at the end of setup, after CloudManager has been recreated.
+     * A fresh Game per test, built at the end of setup, after CloudManager has been recreated. A
+     * test may relaunch by building another one, which keeps the same manager.
      */
     private Game game;
     /**
@@ -140,6 +141,53 @@
         return names;
     }
 
+    /** Each node's id and type as "id/type", in the manager's order. */
+    private static List<String> kinds(List<NodeEntity> nodes) {
+        List<String> kinds = new ArrayList<>();
+        for (NodeEntity n : nodes) kinds.add(n.getData().id + "/" + n.getData().type);
+        return kinds;
+    }
+
+    /**
+     * Each node's centre as an offset from the layer origin with y reversed, the form in which
+     * positions are stored in the cloud, so a scene and its reopened copy can be compared.
+     */
+    private static float[][] offsets(ProgramScene scene) {
+        ProgramEntity layer = scene.getProgramEntity();
+        List<NodeEntity> nodes = Game.get(scene.getProgramManager(), "mNodeEntities");
+        float[][] at = new float[nodes.size()][];
+        for (int i = 0; i < at.length; i++) {
+            at[i] = new float[]{nodes.get(i).getCenterX() - layer.mOLayoutX, layer.mOLayoutY - nodes.get(i).getCenterY()};
+        }
+        return at;
+    }
+
+    /**
+     * The first key tap on an unnamed program opens EditNameDialog; this fills it and confirms,
+     * so later taps on the key go straight to the upload confirmation. A null detail is left as is.
+     */
+    private void name(BaseClickSprite key, String name, String detail) {
+        game.tap(key);
+        Game.idle(200);
+        Dialog edit = shown();
+        assertTrue(edit instanceof EditNameDialog);
+        ((EditText) edit.findViewById(R.id.name_edit)).setText(name);
+        if (detail != null) ((EditText) edit.findViewById(R.id.detail_edit)).setText(detail);
+        edit.findViewById(R.id.iv_sure).performClick();
+    }
+
+    /**
+     * Taps the key of a named program and confirms. The upload goes over the network, so this
+     * waits for the KeyDialog and returns the share code it shows.
+     */
+    private String upload(BaseClickSprite key) throws InterruptedException {
+        game.tap(key);
+        Game.idle(200);
+        shown().findViewById(R.id.iv_sure).performClick();
+        await(() -> shown() instanceof KeyDialog);
+        return ((TextView) shown().findViewById(R.id.key)).getText().toString();
+    }
+
     /** J18: free ProgramScene, three nodes, key icon: an empty name opens the name editor; named, ✓ uploads and shows the code. */
     @Test
     public void uploadSendsCaptureAndNodesAndShowsShareCode() throws Exception {
@@ -155,22 +203,9 @@
 
         BaseClickSprite key = Game.get(scene.getPromgramTopEntity(), "mStoreSprite");
         // The first tap, with no name set, opens EditNameDialog; the key is tapped a second time
-        // to reach the upload confirmation.
-        game.tap(key);
-        Game.idle(200);
-        Dialog edit = shown();
-        assertTrue(edit instanceof EditNameDialog);
-        ((EditText) edit.findViewById(R.id.name_edit)).setText("Zigzag");
-        ((EditText) edit.findViewById(R.id.detail_edit)).setText("left then right");
-        edit.findViewById(R.id.iv_sure).performClick();
-        game.tap(key);
-        Game.idle(200);
-        shown().findViewById(R.id.iv_sure).performClick();
-        // The upload goes over the network, so the test waits for the KeyDialog that shows the
-        // share code.
-        await(() -> shown() instanceof KeyDialog);
-
-        String code = ((TextView) shown().findViewById(R.id.key)).getText().toString();
+        // to reach the upload confirmation, and the share code is read from the KeyDialog.
+        name(key, "Zigzag", "left then right");
+        String code = upload(key);
         // The code on screen is checked by fetching the script from the server with it.
         ScriptData held = byCode(code);
         assertEquals("Zigzag", held.getName());
@@ -194,6 +229,20 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /** Opens the cloud, taps the download icon and returns the InputKeyDialog it shows. */
+    private Dialog inputKey() {
+        click(openCloud(), R.id.iv_download_img);
+        Dialog input = shown();
+        assertTrue(input instanceof InputKeyDialog);
+        return input;
+    }
+
+    /** Types a share code into InputKeyDialog and confirms it. */
+    private static void enterCode(Dialog input, String code) {
+        ((EditText) input.findViewById(R.id.name_edit)).setText(code);
+        click(input, R.id.iv_sure);
     }
 
     /** J19: the tabs and the order toggle list what the stand-in holds, in its order; the end of the list loads page two; thumbnails come from it. */
@@ -307,20 +356,54 @@
     @Test
     public void shareCodeOpensScriptAndUnknownCodeToasts() throws Exception {
         String code = seed("Guard", "someone", CONTENT).getShareId();
-        Dialog cloud = openCloud();
-        click(cloud, R.id.iv_download_img);
-        Dialog input = shown();
-        assertTrue(input instanceof InputKeyDialog);
-        ((EditText) input.findViewById(R.id.name_edit)).setText("999999");
-        click(input, R.id.iv_sure);
+        Dialog input = inputKey();
+        enterCode(input, "999999");
         String unknown = game.activity.getString(R.string.string_83);
         await(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(game.scene() instanceof CloudScene);
 
-        ((EditText) input.findViewById(R.id.name_edit)).setText(code);
-        click(input, R.id.iv_sure);
+        enterCode(input, code);
         await(() -> game.scene() instanceof CloudProgramScene);
         assertOpened("Guard");
+    }
+
+    /**
+     * J18 then J20: a program uploaded from the free ProgramScene, opened again by its share code
+     * after a relaunch, comes back with its title, detail, node ids, types and positions.
+     */
+    @Test
+    public void uploadedProgramOpensBackByShareCode() throws Exception {
+        game.open("mProgramSprite", false);
+        ProgramScene scene = (ProgramScene) game.scene();
+        for (int i = 2; i <= 3; i++) game.addNode(0, i, 400 + 200 * i, 480);
+        List<NodeEntity> nodes = Game.get(scene.getProgramManager(), "mNodeEntities");
+        assertEquals(3, nodes.size());
+        // Ids, types and offsets are read before the upload, in the manager's own order.
+        List<String> kinds = kinds(nodes);
+        float[][] before = offsets(scene);
+        BaseClickSprite key = Game.get(scene.getPromgramTopEntity(), "mStoreSprite");
+        name(key, "Round", "there and back");
+        String code = upload(key);
+        shown().dismiss();
+
+        // A relaunch starts again from the first scene, as after a restart; the manager and the
+        // stand-in it talks to stay the same.
+        game = new Game();
+        enterCode(inputKey(), code);
+        await(() -> game.scene() instanceof CloudProgramScene);
+        ProgramScene opened = (ProgramScene) game.scene();
+        assertEquals("Round", Game.<Text>get(opened.getPromgramTopEntity(), "mSimpleText").getText().toString());
+        assertEquals("there and back", Game.get(opened, "mDetail"));
+        List<NodeEntity> rebuilt = Game.get(opened.getProgramManager(), "mNodeEntities");
+        assertEquals(kinds, kinds(rebuilt));
+        float[][] after = offsets(opened);
+        assertEquals(before.length, after.length);
+        // Stored positions may be rounded, so each offset may drift by up to one unit; a wrong
+        // origin or an unreversed y would move a node much further.
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i][0], after[i][0], 1);
+            assertEquals(before[i][1], after[i][1], 1);
+        }
     }
 
     /** J18: the server failing the image upload, then the node upload: each time the loading dialog closes and string_71 shows. */
@@ -330,10 +413,7 @@
         // the upload confirmation.
         game.open("mProgramSprite", false);
         BaseClickSprite key = Game.get(((ProgramScene) game.scene()).getPromgramTopEntity(), "mStoreSprite");
-        game.tap(key);
-        Game.idle(200);
-        ((EditText) shown().findViewById(R.id.name_edit)).setText("Loop");
-        shown().findViewById(R.id.iv_sure).performClick();
+        name(key, "Loop", null);
         String failed = game.activity.getString(R.string.string_71);
         // Each round makes the server fail its next call on one endpoint, img first and then node,
         // and repeats the upload. The toast is reset so an earlier string_71 cannot satisfy the
